When a ReroutingReason is compared with null, the resulting delta reports the same fact twice: the null delta says the other side is missing, and a value delta also sets the reason's name against null. An object of another type likewise gets its text compared with the reason's name. Anyone listing or counting differences sees two where there is one. Callers should be able to ask for a delta that compares values only when the other side is a reason too. Existing comparisons must keep their present results, even when both forms share a delta context.

The delta method works in two steps. It first decides whether the other side is null or has a different type id, and builds an EnumTypeDelta for that. Then it compares the text of both sides in every case, with oValue set to null when o is null. The comment above that comparison says so outright: one delta can carry both. So this is deliberate behaviour, but there is no way to opt out of it.

Take ReroutingReason.ATFM against null. Today the null delta is set with left FALSE and right TRUE, and then "ATFM" is compared with null, which should yield a value delta on the same object. The second entry adds nothing, because a missing reason cannot have a name. With an object of another type it is odder still: its toString result, whatever that looks like, is set against the name of a reason, although the type ids already show that the two are not comparable.

I don't want to change the default. ReroutingIndicator compares its _reason through the engine with a context, and that probably ends up in the two-argument method here, so anything that reads or displays those deltas may rely on the value entry being present. An overload with a boolean, comparableValuesOnly, leaves the two-argument method as a plain delegation with false, and that path then takes the same steps as today.

Filtering the finished delta afterwards would be an alternative: run the full comparison and strip the value part. But the finished delta is also what the context stores for the pair, so stripping it would alter an object that a later visit gets back. Skipping the comparison up front is cleaner. At that point the local delta is still null exactly when neither a null difference nor a type id difference was found, so the condition can be read straight from it: compare when delta is null, or when the option is off.

The context needs care. It holds results under an IdentityPair of this and o, with no room for which form was asked for. If the restricted form stored its result there, a later default comparison of the same pair would get a delta without its value entry, and the reverse would go wrong too. Marking the pair as visited without storing details is no better, since the next default call would take the visited branch and cast whatever the context has for a pair with no result. So the restricted form does none of the three: it doesn't consult the visited state, mark the pair or store details. That costs a recomputation when the same pair comes up again, which is trivial for an enum with nothing nested to walk, so no cycle can arise either.

The string comparison still receives the caller's context in both forms. StringTypeEngine may keep its own records there, but it is given the same pair of texts in either form, so the outcome should not depend on which came first. That is worth confirming with a test that uses one shared context.

With the option on, ATFM against null gives only the null delta, and ATFM against an object of another type gives only the type id delta. ATFM against CEU still gives a value delta with the two names, because no earlier difference was found, and ATFM against ATFM still gives null. With the option off, all four cases come out as they do now. Two existing comments stop being wholly true, the one about the comparison always running and the one about the result being stored, so both have to say that they describe the default form.

Tests should pin those four cases in both forms. The most valuable one is the order test: with a single DeltaContext, compare ATFM with null in the restricted form and then in the default form, and then the other way round on a fresh context, checking each time that the default delta has its value entry and the restricted one does not.

@@ -174,16 +174,38 @@
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context)
     {
+        return delta(o, context, false);
+    }
+    
+    /**
+     * Determines the delta between this object and another, optionally leaving
+     * out the value delta when the two values cannot be compared, that is when
+     * the other object is null or has a different type id.
+     * 
+     * @param o the object against which to determine the delta.
+     * @param context the delta context. Its visited details are neither used
+     *            nor updated for this pair if <code>comparableValuesOnly</code>
+     *            is <code>true</code>.
+     * @param comparableValuesOnly <code>true</code> to report a null or type id
+     *            difference without a value delta, <code>false</code> to compare
+     *            the values in every case.
+     * 
+     * @return The delta or <code>null</code> if there is no difference.
+     */
+    public EnumTypeDelta delta(ModelObject o, DeltaContext context, boolean comparableValuesOnly)
+    {
         EnumTypeDelta delta = null;
         final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 
-        if (context.wasVisited(identityPair))
+        // The context holds one result per pair, always in the default form, so a comparison
+        // limited to comparable values neither reads nor records it.
+        if (!comparableValuesOnly && context.wasVisited(identityPair))
         {
             delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
         }
         else
         {
-            context.setVisited(identityPair);
+            if (!comparableValuesOnly) context.setVisited(identityPair);
 
             // A null other value gives a null delta with left FALSE and right TRUE, meaning this
             // side is present and the other is null.
@@ -208,10 +230,15 @@
                 delta.setTypeIdDelta(typeIdDelta);
             }
 
-            // Unlike the class delta, the value comparison also runs after a null or type id
-            // delta, so one delta can carry both; with o null the name is compared against null.
-            String oValue = o == null ? null : o.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+            // Unlike the class delta, the value comparison by default also runs after a null or
+            // type id delta, so one delta can carry both; with o null the name is compared against
+            // null. With comparableValuesOnly it runs only if no such delta was found.
+            StringTypeDelta valueDelta = null;
+            if (delta == null || !comparableValuesOnly)
+            {
+                String oValue = o == null ? null : o.toString();
+                valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+            }
             if (valueDelta != null)
             {
                 // A delta object is created only when the values differ and no null or type id
@@ -221,9 +248,9 @@
                 delta.setValueDelta(valueDelta);
             }
             
-            // The result is stored even when it is null, unlike ReroutingIndicator.delta, so a
-            // revisited equal pair also returns null.
-            context.setVisitedDetails(identityPair, delta);
+            // In the default form the result is stored even when it is null, unlike
+            // ReroutingIndicator.delta, so a revisited equal pair also returns null.
+            if (!comparableValuesOnly) context.setVisitedDetails(identityPair, delta);
         }
 
         return delta;
